The location-permission router can attach the allow bottom sheet, the re-enable screen and the prominent disclosure dialog, but only the dialog can be taken down again through it, and only the re-enable screen can be asked whether it is active. Once the user has dealt with the permission, the flow has no direct way to clear whatever prompt is still up. Let callers check and detach each of the three children individually. Also let them clear all active prompts in one call that reports whether there was anything to clear. Existing calls must keep behaving as they do now.

The router's public functions are uneven across its three children. isReEnableActive answers for the re-enable screen only, and its comment says outright that the bottom sheet and the dialog are not covered. In the other direction, detachProminentDisclosureDialog passes prominentDisclosureDialogBuilder to detachRib, while the bottom sheet and the re-enable screen have no such counterpart. So a caller can attach a child and then have no matching function on this router to remove it, or no way to ask whether it is up.

This matters because these are prompts for a permission whose state can change while one of them is attached. When the permission is settled, the natural step is to remove whichever prompt is active. With today's functions the caller can do that for the dialog alone, and it has to remember for itself whether the dialog is attached. I expect the interactor to be the caller that benefits, though it still has to adopt the new functions; making them available does not by itself alter the flow.

The header comment already states that each builder is the key BaseRouter uses in attachRib, detachRib and isRibActive. That is what makes this a small job: the same three injected builders suffice, and the router needs no state of its own. I considered remembering the last attached child in a field, but that would duplicate what isRibActive knows, and it could go stale if a child were removed by a path that bypasses the field. Asking isRibActive each time avoids that. The constructor stays as it is, so RequiresLocationPermissionBuilder, which constructs this router, is unaffected.

I give the bottom sheet and the dialog their own active checks, and the bottom sheet and the re-enable screen their own detach functions, each a single call in the style already used here. On top of those sits detachActivePrompts, which checks each child, detaches it if it is active, and returns true if it detached at least one. I keep the checks inside detachActivePrompts because I do not know what detachRib does for a child that is not attached, and checking first means the answer does not matter there. The individual detach functions stay unguarded, just as detachProminentDisclosureDialog is, so all three behave alike. I prefer three explicit checks to a loop over the builders, since each child keeps its named functions and I need not assume a common builder type.

Take the case where only the bottom sheet is attached. Today isReEnableActive returns false, which says nothing about the sheet, and this router has no function of its own to detach it. With the new code isAllowLocationBottomSheetActive returns true, detachActivePrompts removes the sheet and returns true, and a second call finds nothing active and returns false. Now take the dialog and the re-enable screen both attached. Today detachProminentDisclosureDialog removes only the dialog, and the router offers no counterpart for the re-enable screen. With the new code one call to detachActivePrompts detaches both and returns true, because the checks are independent rather than stopping at the first match.

One point needs checking. attachReEnable passes true as the second argument of attachRib, and BaseRouter decides what that flag means. detachReEnable uses the same one-argument detachRib call as the dialog, which is probably right given that the builder is the key, but it should be confirmed against BaseRouter. The dialog goes first in detachActivePrompts on the assumption that it probably sits on top; the returned value does not depend on that order.

A test should attach each child alone and assert that only its own check returns true and that its detach function makes that check false. It should then cover detachActivePrompts with no child attached, expecting false and no call to detachRib, with one child attached, and with two children attached. The existing isReEnableActive and detachProminentDisclosureDialog keep their bodies, so their present callers get the same results. I also extend the header comment, so that it describes the wider set of operations.

@@ -3,7 +3,8 @@
  * the re-enable screen and the prominent disclosure dialog. Each builder is injected once and also
  * serves as the key BaseRouter uses in attachRib, detachRib and isRibActive. The two screens that
  * take a dismissal flag are attached with a lambda so that their builder's two-argument build is
- * called.
+ * called. Every child can be queried and detached on its own, and detachActivePrompts clears
+ * whichever of them are active.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.requiresLocationPermission
 
@@ -36,6 +37,14 @@
         return isRibActive(reEnableLocationPermissionBuilder)
     }
 
+    fun isAllowLocationBottomSheetActive(): Boolean {
+        return isRibActive(allowLocationBottomSheetBuilder)
+    }
+
+    fun isProminentDisclosureDialogActive(): Boolean {
+        return isRibActive(prominentDisclosureDialogBuilder)
+    }
+
     /**
      * The lambda is required because the one-argument build of AllowLocationBottomSheetBuilder
      * throws, so the child must be built through the overload that takes canDismiss.
@@ -46,12 +55,20 @@
         }
     }
 
+    fun detachAllowLocationBottomSheet() {
+        detachRib(allowLocationBottomSheetBuilder)
+    }
+
     fun attachReEnable(canDismiss: Boolean): ReEnableLocationPermissionRouter {
         // Unlike the other two attach calls, this one passes true as attachRib's second argument,
         // and BaseRouter decides what that flag does.
         return attachRib(reEnableLocationPermissionBuilder, true) { parent ->
             reEnableLocationPermissionBuilder.build(parent, canDismiss)
         }
+    }
+
+    fun detachReEnable() {
+        detachRib(reEnableLocationPermissionBuilder)
     }
 
     fun attachProminentDisclosureDialog(): ProminentDisclosureDialogRouter {
@@ -63,4 +80,25 @@
     fun detachProminentDisclosureDialog() {
         detachRib(prominentDisclosureDialogBuilder)
     }
+
+    /**
+     * Detaches every child that is active and skips the others. Returns true if at least one
+     * child was detached, false if none was active.
+     */
+    fun detachActivePrompts(): Boolean {
+        var detached = false
+        if (isProminentDisclosureDialogActive()) {
+            detachProminentDisclosureDialog()
+            detached = true
+        }
+        if (isAllowLocationBottomSheetActive()) {
+            detachAllowLocationBottomSheet()
+            detached = true
+        }
+        if (isReEnableActive()) {
+            detachReEnable()
+            detached = true
+        }
+        return detached
+    }
 }
